The check that the first address (fields eleven to fifteen) is filled in appears twice in submit, once for condominium admins and once for municipal users, as two identical fifteen-line chains. Any future fix to how that address is validated has to be made twice and kept in step. Validate that address in one place, with exactly the behaviour both roles have today.

In submit, the CONDOMINIUM_ADMIN and MUNICIPAL_USER cases both walk fields eleven to fifteen the same way. Each field goes through ValidationUtils.validateNotEmpty, which reports a rejected field with true, so the result is negated. It is then ANDed with the running chain flag. The only difference between the two copies is the flag the chain starts from. Condominium admins start from eighthFieldIsValid, and municipal users start from seventhFieldIsValid. The cause is plain copy and paste. Nothing ties the two blocks together, so a change to one can easily miss the other.

I want a private helper, validateFirstAddress. It takes the incoming chain flag and the five values submit has already read, and returns the chained result after field fifteen. Passing the values in keeps the rule that submit reads every field once, so what is validated is still exactly what goes into the mutation. I thought about folding the second address into a helper as well. I don't, because only the condominium case checks fields sixteen to twenty, so there is no duplication there to remove. I also keep the "validate first, then &=" form rather than short-circuiting. Every field must still be checked, and still get its own error flag, even when an earlier check has already failed. A short-circuiting && would silently stop marking later fields.

The helper has to reproduce the current message and error pairings exactly, including the twelfth value being checked against thirteenthMessage and thirteenthError and the thirteenth value against twelfthMessage and twelfthError. Changing that would alter which field the user sees flagged. That is a behaviour question for a separate change, not part of collapsing the duplicates. In the condominium case the helper's result lands in fifteenthFieldIsValid, so the sixteenth check goes on chaining from it unchanged. In the municipal case the result is written straight into sixthFieldIsValid, replacing the old final assignment. The comment about fields eleven to twenty being checked only for emptiness stays true.

Take a municipal user whose common fields and field seven pass, with eleventhValue "" and the other four address fields "x". Today eleventhError is set by the validator, the chain turns false at field eleven and stays false, and no request is sent. With the helper the same five validators run in the same order on the same streams, it returns false, and sixthFieldIsValid is false again. If all five are "x" and the incoming flag is true, both versions end with sixthFieldIsValid true and the mutation is sent.

A test should pin this down for both roles. Validation must fail with all five fields empty, and all five error streams (through the current pairings) must be set even when the incoming chain is already false. Valid input must still send exactly one UpdateCustomerMutation.

@@ -308,20 +308,8 @@
 
                     // Fields eleven to fifteen, then sixteen to twenty, are each checked only for
                     // being non-empty, continuing the same chain.
-                    boolean eleventhFieldIsValid = !ValidationUtils.validateNotEmpty(eleventhValue, eleventhMessage, eleventhError);
-                    eleventhFieldIsValid &= eighthFieldIsValid;
-
-                    boolean twelfthFieldIsValid = !ValidationUtils.validateNotEmpty(twelfthValue, thirteenthMessage, thirteenthError);
-                    twelfthFieldIsValid &= eleventhFieldIsValid;
-
-                    boolean thirteenthFieldIsValid = !ValidationUtils.validateNotEmpty(thirteenthValue, twelfthMessage, twelfthError);
-                    thirteenthFieldIsValid &= twelfthFieldIsValid;
-
-                    boolean fourteenthFieldIsValid = !ValidationUtils.validateNotEmpty(fourteenthValue, fourteenthMessage, fourteenthError);
-                    fourteenthFieldIsValid &= thirteenthFieldIsValid;
-
-                    boolean fifteenthFieldIsValid = !ValidationUtils.validateNotEmpty(fifteenthValue, fifteenthMessage, fifteenthError);
-                    fifteenthFieldIsValid &= fourteenthFieldIsValid;
+                    boolean fifteenthFieldIsValid = validateFirstAddress(eighthFieldIsValid, eleventhValue,
+                        twelfthValue, thirteenthValue, fourteenthValue, fifteenthValue);
 
                     boolean sixteenFieldIsValid = !ValidationUtils.validateNotEmpty(sixteenthValue, sixteenthMessage, sixteenthError);
                     sixteenFieldIsValid &= fifteenthFieldIsValid;
@@ -362,22 +350,8 @@
                     boolean seventhFieldIsValid = ValidationUtils.validateOptionalEmail(seventhFieldValue, seventhMessage, seventhError);
                     seventhFieldIsValid &= sixthFieldIsValid;
 
-                    boolean eleventhFieldIsValid = !ValidationUtils.validateNotEmpty(eleventhValue, eleventhMessage, eleventhError);
-                    eleventhFieldIsValid &= seventhFieldIsValid;
-
-                    boolean twelfthFieldIsValid = !ValidationUtils.validateNotEmpty(twelfthValue, thirteenthMessage, thirteenthError);
-                    twelfthFieldIsValid &= eleventhFieldIsValid;
-
-                    boolean thirteenthFieldIsValid = !ValidationUtils.validateNotEmpty(thirteenthValue, twelfthMessage, twelfthError);
-                    thirteenthFieldIsValid &= twelfthFieldIsValid;
-
-                    boolean fourteenthFieldIsValid = !ValidationUtils.validateNotEmpty(fourteenthValue, fourteenthMessage, fourteenthError);
-                    fourteenthFieldIsValid &= thirteenthFieldIsValid;
-
-                    boolean fifteenthFieldIsValid = !ValidationUtils.validateNotEmpty(fifteenthValue, fifteenthMessage, fifteenthError);
-                    fifteenthFieldIsValid &= fourteenthFieldIsValid;
-
-                    sixthFieldIsValid = fifteenthFieldIsValid;
+                    sixthFieldIsValid = validateFirstAddress(seventhFieldIsValid, eleventhValue,
+                        twelfthValue, thirteenthValue, fourteenthValue, fifteenthValue);
 
                     break;
                 }
@@ -422,6 +396,31 @@
     }
 
     /**
+     * Checks that each field of the first address, fields eleven to fifteen, is filled, continuing
+     * the running chain result passed in. Every field is checked and marked even when the chain
+     * has already failed, using the same message and error streams as before.
+     */
+    private boolean validateFirstAddress(boolean chainIsValid, String eleventhValue, String twelfthValue,
+                                         String thirteenthValue, String fourteenthValue, String fifteenthValue) {
+        boolean eleventhFieldIsValid = !ValidationUtils.validateNotEmpty(eleventhValue, eleventhMessage, eleventhError);
+        eleventhFieldIsValid &= chainIsValid;
+
+        boolean twelfthFieldIsValid = !ValidationUtils.validateNotEmpty(twelfthValue, thirteenthMessage, thirteenthError);
+        twelfthFieldIsValid &= eleventhFieldIsValid;
+
+        boolean thirteenthFieldIsValid = !ValidationUtils.validateNotEmpty(thirteenthValue, twelfthMessage, twelfthError);
+        thirteenthFieldIsValid &= twelfthFieldIsValid;
+
+        boolean fourteenthFieldIsValid = !ValidationUtils.validateNotEmpty(fourteenthValue, fourteenthMessage, fourteenthError);
+        fourteenthFieldIsValid &= thirteenthFieldIsValid;
+
+        boolean fifteenthFieldIsValid = !ValidationUtils.validateNotEmpty(fifteenthValue, fifteenthMessage, fifteenthError);
+        fifteenthFieldIsValid &= fourteenthFieldIsValid;
+
+        return fifteenthFieldIsValid;
+    }
+
+    /**
      * The getters return the same LiveData instances as the public fields, so a binding that
      * writes through a getter changes the value that submit reads.
      */
